On the password step, Next is only half covered once login succeeds. The progress state ends with the login request, so a tap while user info is still loading starts a second login. If that loading fails, most errors never reach the user, who then has to log in again. Progress should last until user data is loaded. A failed load should be reported like other errors, and a lingering password error should clear once login is accepted. Tapping Next again with unchanged credentials should continue from the load, unless the server answered with an HTTP error or a password reset was requested.

The Next handler is one long Rx chain, but its bookkeeping covers only the first part. The `doOnSubscribe` and `doFinally` calls that switch `progress` on and off are attached to the `Observable.zip` of `loginUseCase` and a 1000 ms timer. The calls to `getUserInfoUseCase`, `updateOperatorUseCase`, `updateIsInRoamingUseCase` and `getUserParamsForAnalyticsUseCase` come further down, in `flatMap` operators. `doFinally` fires when the zip terminates, not when those later requests do.

That matters because the tap filter trusts `progress`. It drops a tap only when the latest value is true, so as soon as the zip completes, the filter lets taps through again. The comment above it speaks only of a login request being in progress, which matches the code but is less than the screen needs.

The second gap is error reporting. The `doOnError` that calls `handleError` sits between the login zip and the first `flatMap`, so it sees login errors only. An error from the user info request or from the three zipped calls passes below it. The only other handler is the outer `doOnError`, which reacts to `NetworkConnectionException` and nothing else. A socket timeout or an HTTP 500 during the load therefore ends in the resubscription with no message at all.

Take password "abcd", a login that answers after 200 ms, and a user info request that fails with a `SocketTimeoutException` after 3 seconds. Today `progress` becomes true at 0 ms and false at about 1000 ms, when the timer releases the zip. A tap at 2000 ms passes the filter and calls `loginUseCase` a second time. If nobody taps, the failure at about 4000 ms leaves no trace on the screen.

With the new lines, `progress` stays true until about 4000 ms and the tap at 2000 ms is filtered out. The timeout reaches `handleError`, and only then does `progress` go back to false. The next tap with "abcd" and the same phone number does not call `loginUseCase`. It waits the 1000 ms and then requests user info again.

For the progress part, I move `doFinally` to the end of the chain, after `doOnComplete`. I could leave it directly after the load instead, but that would put it upstream of `observeOn(AndroidSchedulers.mainThread())`. It could then switch `progress` off before the operator has been published on the main thread. At the end it covers success, failure and disposal alike. The `doOnSubscribe` that sets `progress` to true can stay where it is, since subscription travels through the whole chain anyway.

For error reporting, one handler at the bottom of the chain looks tempting, but it would also receive login errors that the login handler has already dealt with. I prefer to give the load its own function, `loadUserData`, with its own `doOnError`. Each error is then seen by the handler of the stage it came from. The operator, roaming and analytics zip moves there unchanged, and the main chain reads as login, then load, then publish.

`NetworkConnectionException` needs care. The outer handler already answers it with `handleNoInternet`, so calling `handleError` for it in the load as well would report one failure twice. `handleUserDataError` therefore skips that type. I also extend the comment at the outer handler so that this division of work is recorded where someone would look for it.

To continue after a failed load, the model has to know that login was accepted, and for which input. A plain boolean is not enough: the user can edit the password while the request runs, and the flag would then vouch for text that was never checked. I keep the phone number and password as a `Pair` in `acceptedCredentials` and compare it with the values read at the tap. Changing either value leads to a full login, and typing the old value back allows the shortcut again. A `Pair` has structural equality, whereas I would have to check whether `LoginUseCase.Params` does.

The remembered pair must not outlive its usefulness. It is cleared when the chain completes, so a model that is used again later starts with a real login. It is also cleared when a login with other credentials begins, and when the user asks for a password reset. Finally, it is cleared when the load fails with an `HttpException`. In that case the server did answer and may have rejected the session, so repeating only the load could fail forever. Connection trouble says nothing about the session, so it leaves the pair in place.

The field is written when login emits, probably on a background thread because of the timer, and it is read at the tap. I mark it `@Volatile`, which is cheap and settles visibility. No lock is needed, because the tap filter now keeps two runs from overlapping.

The minimum of one second stays on both paths. Without it, a continued load served quickly would make the progress indicator flash. `logIn` therefore builds the timer once, then either zips it with the request as today or uses it alone. Since the number now describes both cases, I give it a name in the companion object.

One visible state needs attention. `isErrorVisible` is currently reset in `doOnComplete`, so after a wrong password followed by a right one, a failed load would leave the old error on the screen. I reset it as soon as login emits. A failed load does not set it, because the password is not at fault. The reset in `doOnComplete` stays, as it is harmless and covers the continued path. The three subclasses, for the full, short and reset password screens, inherit all of this, and the constructor and public states keep their shape.

Tests should pin the chain with fake use cases and a test scheduler. One should hold the user info request open, tap twice and expect a single login call with `progress` still true. Another should fail the load with an `IOException`, expect a reported error, tap again and expect one login call in total but two user info calls. Variants with an `HttpException`, a changed password and a reset in between should each expect a second login. A load failing with `NetworkConnectionException` should reach only the no-internet handling. One assumption deserves a check: the load has to complete for `progress` to end, which `doOnComplete` already relies on for the push token.

@@ -3,8 +3,10 @@
  * typed password against a pattern, and on Next runs a login chain. That chain logs in, loads user
  * info, updates operator and roaming data, fetches analytics parameters, then publishes the
  * operator and starts sending the push token. Every subscription is set up in onCreate and
- * disposed with untilDestroy. The progress state blocks repeated taps while a request runs. Errors
- * go to handleError, and retry resubscribes after a failure so the streams keep listening.
+ * disposed with untilDestroy. The progress state covers the whole chain and blocks repeated taps
+ * until it ends. When login succeeds but loading the user data fails, the next tap with the same
+ * credentials can continue from that load. Errors go to handleError or handleNoInternet, and retry
+ * resubscribes after a failure so the streams keep listening.
  */
 package kz.talrevia.mobile.ss.presentation.features.login.view_model
 
@@ -56,7 +58,13 @@
     val phoneNumber = State("")
     val isPasswordVisible = State(false)
     val isNextButtonVisible = State(false)
+    /**
+     * True from an accepted tap on Next until the user data is loaded or a step fails.
+     */
     val progress = State(false)
+    /**
+     * Concerns login itself. A failure while loading the user data does not set it.
+     */
     val isErrorVisible = State(false)
     val isAuthErrorVisible = State(false)
     /**
@@ -68,6 +76,12 @@
      * Compiled once; `matches` needs the whole text to fit the pattern, not just part of it.
      */
     private val regex = PASSWORD_PATTERN.toRegex()
+    /**
+     * Phone number and password that login has accepted while the user data is still not loaded.
+     * Null when the next tap has to log in first.
+     */
+    @Volatile
+    private var acceptedCredentials: Pair<String, String>? = null
     /**
      * Fired only after a login chain completes, which starts a push token send.
      */
@@ -81,6 +95,8 @@
     override fun onCreate() {
         super.onCreate()
         onReset.observable
+            // The accepted password may stop being valid, so the next tap logs in again.
+            .doOnNext { acceptedCredentials = null }
             .doOnNext { phoneNumber.value.let { sendMessage(Messaging.PasswordReset(it)) } }
             .subscribe()
             .untilDestroy()
@@ -100,25 +116,14 @@
         // startWith(false) gives withLatestFrom a value, so a tap arriving before progress emits
         // is not dropped.
         onNext.observable
-            // ignore taps while a login request is in progress
+            // ignore taps while login or the user data load after it is in progress
             .withLatestFrom(progress.observable.startWith(false), BiFunction { t1: Unit, t2: Boolean -> Pair(t1, t2) })
             .filter { !it.second }
             .map { it.first }
             .flatMap {
                 if (networkChecker.isInternetConnectionEnabled()) {
-                    // Zipping with a one-second timer holds the login result until at least one
-                    // second after subscribing, so the progress state stays on at least that long.
-                    Observable.zip(
-                        loginUseCase.execute(
-                            LoginUseCase.Params(
-                                phoneNumber = phoneNumber.value,
-                                password = passwordInput.text.value
-                            )
-                        ),
-                        Observable.timer(1000, TimeUnit.MILLISECONDS),
-                        BiFunction { t1: String, _: Long -> t1 })
+                    logIn(Pair(phoneNumber.value, passwordInput.text.value))
                         .doOnSubscribe { progress.consumer.accept(true) }
-                        .doFinally { progress.consumer.accept(false) }
                         .doOnSubscribe { isAuthErrorVisible.consumer.accept(false) }
                         .doOnError {
                             if (it is HttpException) {
@@ -134,16 +139,8 @@
                                 handleError(it)
                             }
                         }
-                        .flatMap { getUserInfoUseCase.execute(Unit) }
-                        .flatMap {
-                            // Zips into a Triple: the first item is the operator and the third
-                            // holds the analytics parameters.
-                            Observables.zip(
-                                updateOperatorUseCase.execute(UpdateOperatorUseCase.Params(it)),
-                                updateIsInRoamingUseCase.execute(UpdateIsInRoamingUseCase.Params(it)),
-                                getUserParamsForAnalyticsUseCase.execute(Unit)
-                            )
-                        }
+                        // Placed below the login error handler, which must not see load errors.
+                        .flatMap { loadUserData() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
                             val mappedOperator = mapOperator(it.first)
@@ -158,8 +155,12 @@
                             // skips the token send.
                             isAuthErrorVisible.consumer.accept(false)
                             isErrorVisible.consumer.accept(false)
+                            acceptedCredentials = null
                             updateFbTokenAction.consumer.accept(Unit)
                         }
+                        // Last in the chain, so progress ends only after the operator is published
+                        // or any of the steps has failed.
+                        .doFinally { progress.consumer.accept(false) }
                 } else {
                     // Raised instead of calling login when there is no connection. The handler
                     // below reacts to it.
@@ -169,7 +170,8 @@
             .doOnError {
                 if (it is NetworkConnectionException) {
                     // The error is still passed on, and the retry after it resubscribes so the
-                    // next tap is handled.
+                    // next tap is handled. A connection lost while the user data loads is reported
+                    // here too, because handleUserDataError leaves it to this handler.
                     handleNoInternet(reconnectConsumer)
                 }
             }
@@ -191,7 +193,65 @@
             .untilDestroy()
     }
 
+    /**
+     * Emits once login has accepted the credentials. Credentials accepted by an earlier tap are not
+     * sent again. Both ways take at least LOGIN_MIN_DURATION_MS, so the progress state stays on at
+     * least that long.
+     */
+    private fun logIn(credentials: Pair<String, String>): Observable<Unit> {
+        val minimumDuration = Observable.timer(LOGIN_MIN_DURATION_MS, TimeUnit.MILLISECONDS)
+        if (credentials == acceptedCredentials) {
+            return minimumDuration.map { Unit }
+        }
+
+        // Whatever was accepted before does not count once another login starts.
+        acceptedCredentials = null
+        return Observable.zip(
+            loginUseCase.execute(
+                LoginUseCase.Params(
+                    phoneNumber = credentials.first,
+                    password = credentials.second
+                )
+            ),
+            minimumDuration,
+            BiFunction { t1: String, _: Long -> t1 })
+            .doOnNext {
+                acceptedCredentials = credentials
+                // An error left from an earlier attempt no longer applies to this password.
+                isErrorVisible.consumer.accept(false)
+            }
+            .map { Unit }
+    }
+
+    /**
+     * Loads user info and everything that depends on it. Needs a successful login before it.
+     */
+    private fun loadUserData(): Observable<Triple<Operator, Boolean, UserParamsWrapper>> =
+        getUserInfoUseCase.execute(Unit)
+            .flatMap {
+                // Zips into a Triple: the first item is the operator and the third holds the
+                // analytics parameters.
+                Observables.zip(
+                    updateOperatorUseCase.execute(UpdateOperatorUseCase.Params(it)),
+                    updateIsInRoamingUseCase.execute(UpdateIsInRoamingUseCase.Params(it)),
+                    getUserParamsForAnalyticsUseCase.execute(Unit)
+                )
+            }
+            .doOnError { handleUserDataError(it) }
+
+    private fun handleUserDataError(error: Throwable) {
+        if (error is HttpException) {
+            // The server answered and may have rejected the session, so the next tap logs in again.
+            acceptedCredentials = null
+        }
+        if (error !is NetworkConnectionException) {
+            handleError(error)
+        }
+    }
+
     companion object {
+        private const val LOGIN_MIN_DURATION_MS = 1000L
+
         /**
          * Allows 4 to 12 characters from the bracket class. Inside it, "*-/" is a range, and the
          * escaped backslashes become one literal backslash.
